Tapping a row in a user's profile list does more work than it needs to. The click handler looks up the same row in the response list four separate times, once per field, and for rows whose type matches no detail page it still builds a full Intent with extras before starting nothing. Taps should stay cheap: each tap should look up its row once, and an Intent should only be created when it will be started. What opens for each type, and the extras it carries, must stay exactly as they are now.

The row click handler is created in doSuccess. It reads the clicked row's type, id, picture url and title with four separate expressions, each of the form entity.getNewsList().get(position) followed by a getter. Each of those calls the response's getter again and indexes the list again, all to reach the same object. Types 1, 2, 6 and 7 then go to the news detail page. Every other type falls into the else branch.

The else branch builds an Intent aimed at LectureDetailsFragment and puts "img" and "title" into it before it knows whether anything will be started. Only then does it switch on the type. Cases "3", "4" and "5" each add "id" and a networkUrl and call startActivity. Any other type leaves the switch with no match, and the Intent and its two extras are simply thrown away. The three cases also repeat the same two put calls and the same start call, changing only the url string.

First I want the row to be looked up once. I fetch it into a local XWSDEntity from entity.getNewsList().get(position) and read the four strings from that local. The click reads from the response list exactly as it does today. I deliberately keep reading through entity rather than switching to the list field. The field is the same object when the response list is non-null, but keeping the source unchanged means there is no question of which list a stale listener sees. The comment above those reads now talks about reading "by position" in general, so I reword it to say the row is looked up once. The note about a null response list giving the adapter an empty list stays, because it is still true.

Second, in the else branch the switch comes first and only picks the networkUrl. Cases "3", "4" and "5" set "Operation/detail", "Lecture/detail" and "Article/articleDetail" respectively, and the default case returns. Nothing follows the if/else inside onItemClick, so an early return from that void method changes nothing for other types. After the switch, a single Intent is built. It gets "img", "title", "id" and "networkUrl" in the same order as before and is then started. The comment describing this branch has to change as well: it still says types 3, 4 and 5 differ only in networkUrl, and it now also says that other types build no intent.

I considered two larger options. One is to hoist the whole listener into a field so that it is allocated once instead of once per response. The other is to reuse the adapter across responses. A response arrives only once per page load, while taps are the repeated path, and hoisting would mean moving the entire handler body for little gain. Reusing the adapter would depend on methods of HotListAdapter that the file does not use today. I leave both alone. I also leave the equals chain for the news types as it is. It is only four short string comparisons, and replacing it buys nothing measurable.

Take a tap on position 2 whose type is "4". Today getNewsList() and get(2) each run four times, an Intent is built with img and title, and the switch adds id and networkUrl "Lecture/detail" before starting it. With the new lines, get(2) runs once and the switch picks "Lecture/detail". One Intent is then built carrying img, title, id and "Lecture/detail" and is started, so the resulting activity receives the same extras. Now take a row of type "8". Today an Intent with two extras is allocated and discarded. With the new lines the handler returns from the switch's default case without allocating anything. Type "1" behaves exactly as before, apart from the single lookup.

On edge cases: a null type still throws from the first equals call in the if, which is unchanged, so the new switch is never reached with null. A null response list still gives the adapter an empty list, so no row exists to click. Extras stay under the same keys with the same values, so LectureDetailsFragment reads nothing different. The url strings are identical, so the server endpoints it calls do not change.

A test should pin down the observable contract. A type "3", "4" and "5" row each starts LectureDetailsFragment with the matching networkUrl plus the row's id, img and title. Types 1, 2, 6 and 7 launch the news detail page with "class" set to the type. A row with an unknown type starts nothing.

@@ -115,13 +115,14 @@
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Rows are read from the response list by position, the same list the
-                        // adapter holds when it is non-null. When it is null, the adapter gets an
-                        // empty list and no row can be clicked.
-                        String type = entity.getNewsList().get(position).getType();
-                        String itemId = entity.getNewsList().get(position).getId();
-                        String imgPic = entity.getNewsList().get(position).getPicurl();
-                        String title = entity.getNewsList().get(position).getTitle();
+                        // The clicked row is looked up once in the response list, the same list
+                        // the adapter holds when it is non-null. When it is null, the adapter
+                        // gets an empty list and no row can be clicked.
+                        XWSDEntity item = entity.getNewsList().get(position);
+                        String type = item.getType();
+                        String itemId = item.getId();
+                        String imgPic = item.getPicurl();
+                        String title = item.getTitle();
 
                         // These four types go to the news detail page, which receives the type as
                         // "class".
@@ -133,29 +134,28 @@
                             bundle.putString("class", type);
                             SubPageActivity.launch(mActivity, bundle);
                         } else {
-                            // Types 3, 4 and 5 share this intent and differ only in networkUrl;
-                            // any other type starts nothing.
+                            // Types 3, 4 and 5 share one intent and differ only in networkUrl;
+                            // any other type starts nothing and builds no intent.
+                            String networkUrl;
+                            switch (type) {
+                                case "3":
+                                    networkUrl = "Operation/detail";
+                                    break;
+                                case "4":
+                                    networkUrl = "Lecture/detail";
+                                    break;
+                                case "5":
+                                    networkUrl = "Article/articleDetail";
+                                    break;
+                                default:
+                                    return;
+                            }
                             Intent intent = new Intent(mActivity, LectureDetailsFragment.class);
                             intent.putExtra("img", imgPic);
                             intent.putExtra("title", title);
-
-                            switch (type) {
-                                case "3":
-                                    intent.putExtra("id", itemId);
-                                    intent.putExtra("networkUrl", "Operation/detail");
-                                    startActivity(intent);
-                                    break;
-                                case "4":
-                                    intent.putExtra("id", itemId);
-                                    intent.putExtra("networkUrl", "Lecture/detail");
-                                    startActivity(intent);
-                                    break;
-                                case "5":
-                                    intent.putExtra("id", itemId);
-                                    intent.putExtra("networkUrl", "Article/articleDetail");
-                                    startActivity(intent);
-                                    break;
-                            }
+                            intent.putExtra("id", itemId);
+                            intent.putExtra("networkUrl", networkUrl);
+                            startActivity(intent);
                         }
                     }
                 });
